Drag direction reports come at an unpredictable point in a new drag. The sampling counter carries over from the previous drag unless that drag ended in a fling, and even from a clean start the first report comes one scroll early. Each drag should report first on its fifteenth scroll, then every fifteen.

Today onScroll keeps mCountPoint between 1 and MAX_POINT_NUM + 1. It resets the counter to 1 only when it falls outside that range, then increments, and evaluates when the counter equals MAX_POINT_NUM. Only onFling zeroes the counter, and onDown leaves it alone. So a drag that ends without a fling leaves its count behind for the next one. If the last drag stopped with the counter at 10, the next drag's scroll calls take it to 11 through 15. The direction is then judged on the fifth scroll, when the displacement from e1 may still be tiny or point the wrong way. The fresh-start cadence is also off by one. From a value of 1, or 0 after a fling, the first evaluation comes on the fourteenth call, but later ones come every fifteen calls.

The natural anchor is onDown. GestureDetector calls it at the start of every gesture, before any onScroll, so zeroing the counter there starts each drag from the same point. I also change the counter so the wrap-around is explicit. A value below 0, or at or above MAX_POINT_NUM, resets it to 0 before the increment, so the count runs 1 to 15 and the evaluation fires on the fifteenth call. I keep the zeroing in onFling because it does no harm. Its comment, which promises an evaluation on the fourteenth scroll, has to be rewritten. The comment above the counter also describes the old trace and must be replaced.

Two examples show the change. With a leftover count of 10, the old code evaluates on the new drag's fifth scroll, and the new code on its fifteenth. From a fresh start, the old code evaluates on the fourteenth scroll and then every fifteen. The new code evaluates on the fifteenth and on the thirtieth.

Edge cases: a short drag that returns early because distance is below DISTANCE_UNIT leaves the counter at MAX_POINT_NUM, and the next call wraps it to 1. onDown still returns false, so touch handling in the activities is unchanged. A test should pin down three things. Fifteen scroll calls after onDown produce exactly one onGesture. Fourteen produce none. A second drag behaves the same whatever the first one left behind.

@@ -76,11 +76,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Traced from a fresh start, calls take the counter through 2, 3 ... 15, so the first
-        // evaluation comes on the fourteenth call. The next call makes 16, and the one after
-        // resets it to 1 and increments to 2, so later evaluations come every 15 calls.
-        if (mCountPoint < 1 || mCountPoint > MAX_POINT_NUM) {
-            mCountPoint = 1;
+        // onDown zeroes the counter, so calls take it through 1, 2 ... 15 and the first
+        // evaluation comes on the fifteenth call of the drag. The next call finds 15, wraps it
+        // back to 0 and increments to 1, so later evaluations also come every 15 calls.
+        if (mCountPoint < 0 || mCountPoint >= MAX_POINT_NUM) {
+            mCountPoint = 0;
         }
         mCountPoint++;
         
@@ -149,8 +149,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Zeroing the counter restarts sampling, so the next drag's first evaluation again comes
-        // on its fourteenth scroll.
+        // Zeroing the counter restarts sampling; onDown zeroes it again for the next drag, whose
+        // first evaluation comes on its fifteenth scroll.
         mCountPoint = 0;
         mGestureReceiver.onGesture(Gesture.GESTURE_STOP, 0);
         CLog.e(TAG, "onFling");
@@ -163,6 +163,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every drag starts sampling afresh, whether or not the previous one ended in a fling.
+        mCountPoint = 0;
         return false;
     }
 
